The counter tests only show that a tier-4 counter fires straight away when the enemy is already in reach, and that it is gone after sixty ticks. Nothing shows that a counter which opened out of reach still fires later inside its window. That case should be covered.

The tier-4 counter has two tests today. In fromTierFourABlockOpensOneCounterThatBlindsAndKnocksBack the enemy stands at z = 2.5, in reach. It is hit one tick after the block, and infantryCounterReady is false afterwards. That test never checks that the block set the flag in the first place. It only sees the end state, so it would also pass if the strike came from some path other than the counter. In theCounterWindowClosesAfterSixtyTicks the enemy is blocked from z = 5. The flag is checked as true, and after 60 ticks moving the enemy to z = 2.0 leaves it at 20 health. Together the two tests pin the window's end, but not that the window is usable while it is open. A window that closed after one tick would pass both tests.

To close that gap I want one small assertion and one new test. In the tier-4 test I assert infantryCounterReady directly after the blocked hit. Then "true after the block, false after the strike" shows the counter was opened and then used.

The new test follows the sixty-tick test but stops at 30 ticks, which is well inside the window. The soldier is at tier 4 in SHIELD_WALL mode, the enemy is at (0.5, 5.0) and targeted, and the enemy's hit is blocked. After 30 ticks the flag must still be true. Then the enemy moves to z = 2.0, which is the reach position the sixty-tick test uses. After one more tick the enemy must be below 20 health and have f_19610_, and the flag must be false. The same setup with 60 ticks is expected to give 20.0 health. With 30 ticks the new test expects a hit.

I leave the knockback check (z > 3.0) out of the new test. The starting point is 2.0 rather than 2.5, so the distance the counter pushes is not something I can rely on. Thirty ticks is far from both ends of the window, so an off-by-one in the window length does not make the test fragile. No production code changes, and no existing assertion is loosened.

@@ -128,6 +128,7 @@
         // tick, hurting the enemy, applying f_19610_ and pushing it past z = 3, after which the
         // counter is spent.
         assertNull(enemy.getEffect(MobEffects.f_19613_), "no weakness from tier 4");
+        assertTrue(soldier.infantryCounterReady, "the block opens the counter");
         ArmyExample.tick(level, 1);
         assertTrue(enemy.m_21223_() < 20.0F);
         assertTrue(enemy.m_21023_(MobEffects.f_19610_));
@@ -150,6 +151,23 @@
         enemy.m_6034_(0.5, 64.0, 2.0);
         ArmyExample.tick(level, 1);
         assertEquals(20.0F, enemy.m_21223_());
+    }
+
+    @Test
+    void anOpenCounterFiresOnceTheEnemyComesIntoReachWithinTheWindow() {
+        ArmyZombieEntity soldier = infantry(4, ArmyZombieEntity.InfantryMode.SHIELD_WALL);
+        // As above the enemy is blocked from z = 5, out of reach, but here it steps in after 30
+        // ticks, well inside the sixty-tick window.
+        Player enemy = player(0.5, 5.0);
+        soldier.m_6710_(enemy);
+        enemy.m_5706_(soldier);
+        ArmyExample.tick(level, 30);
+        assertTrue(soldier.infantryCounterReady, "the window is still open after 30 ticks");
+        enemy.m_6034_(0.5, 64.0, 2.0);
+        ArmyExample.tick(level, 1);
+        assertTrue(enemy.m_21223_() < 20.0F);
+        assertTrue(enemy.m_21023_(MobEffects.f_19610_));
+        assertFalse(soldier.infantryCounterReady);
     }
 
     @Test
